On the set/change password screen, the 60-second wait after requesting an SMS code only lasts as long as the screen does. If the user leaves and opens it again, or the screen is recreated, the get-code button starts out with no countdown and another code can be requested straight away for the same number. The wait should carry on from where it stands when the screen comes back, and apply only to the number the code went to. Every newly sent code should still start a full 60-second wait, and the existing messages should stay unchanged.

The countdown on this screen belongs to a single activity instance. The field countDownTimer starts as null, the SMSGETHTTP branch of onSuccess builds it when the first send succeeds, and the comment on the field says that onDestroy cancels it so that no tick runs after the screen closes. Cancelling is right, because a tick must not touch a view that is gone. The trouble is that the timer is also the only record that a code was sent at all, so the fact that the user should be waiting disappears together with it.

Reaching that state takes no unusual steps. SetActivity launches this screen with no arguments, so a user who requests a code, goes back and opens the screen again gets a new instance whose countDownTimer is null. A configuration change that recreates the activity probably ends the same way. The closing lines of initView load the avatar and put the masked number into tvPhone, and nothing there looks at an earlier send, so tvGetCode appears in its initial state.

With numbers, suppose a send is confirmed when the elapsed clock reads 500000 ms and the user is back on the screen at 518000 ms. Today the new instance has no timer, and a tap on the button goes straight through to another request, although only 18 of the 60 seconds have passed. What I want is for the new instance to find 42000 ms remaining and start its countdown from there. At 560000 ms or later it should find nothing left and leave the button alone.

The wait therefore has to be derived from the moment of the last send, and that moment has to live longer than the activity. I keep two static fields, codeSentPhone and codeSentAt, and write both when the SMS reply arrives. They hold a string and a number, so no view or activity is retained by them. The timer itself stays an instance field, since it holds tvGetCode and must end with the screen that owns that view.

Making the timer static would look like the smaller change, but it would tie a dead activity's TextView to a running countdown and would still need re-pointing at the new view. Saved instance state would cover recreation, yet not the case where the user leaves and SetActivity launches the screen afresh. Writing the time to PrefStore would also survive the process, but it adds a stored key for a wait of one minute, and an elapsed-time value means nothing after a reboot. Static fields cover both cases that matter here, at the cost that a killed process forgets the wait, which I accept.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, and setting it back would stretch the remaining wait beyond 60 seconds, while setting it forward would end it early. The elapsed clock only moves forward during a boot and keeps counting while the device sleeps, which is what a wait between two messages needs. Because the statics never outlive the process, they never meet a reading from another boot.

The wait has to be tied to the phone number. If one account signs out and another signs in within the minute, the second user has not been sent anything and should not inherit a countdown. So remainingCodeWait returns 0 when codeSentPhone is null or differs from the number the session holds now. Only the latest number is remembered, which means that switching to a second account, sending a code there and switching back forgets the first wait. That is no worse than today, and a map of numbers seems too much for it.

The number I record is the one the request was made with. The click handler currently reads it from UserSession directly into the parameters; I hold it in requestedPhone first and pass that same value as tel, so the request carries exactly what it carries today. When the reply comes, onSuccess copies requestedPhone to codeSentPhone. Reading the session again at that point would nearly always give the same answer, but the recorded number would then rest on the session not changing while the request is under way.

Resuming has a consequence for how the timer is reused. The present branch builds it once with a span of 60000 ms and starts the same object on each later send. If a reopened screen built it with 42000 ms and the branch kept reusing it, the next code would be followed by a 42-second wait instead of a full minute. The span is a constructor argument, so I build a new timer for each start in startCountDown, which cancels any earlier one first so that two timers never write to the same label.

I keep the assignment of finished to false before start, although each timer is now new. The present code also does this right after construction, and the initial value of that field is not something I want to lean on. The finish callback stays empty as it is now. SmsCountDownTimer may do some set-up on the label in its constructor, and it is worth checking that building a second one after a completed run leaves the wording of the button right.

In onSuccess the order of what the user notices stays: the loading indicator is hidden, the toast about the sent code appears, and then the countdown begins. The time is taken just before startCountDown, so a countdown that runs its full minute ends no earlier than the recorded wait. Failed sends record nothing, because onSuccess is the only place that writes the two fields, and a user whose request failed can try again at once.

The resume goes at the end of initView. The lines just before it already use ivAvatar and tvPhone, so the bound views are in place and tvGetCode can be handed to the timer. I start a countdown only when the remaining time is above zero. Math.max keeps an old send from giving a negative span: at 575000 ms in the example, 60000 minus 75000 would be -15000, and the method gives 0 instead. If a few hundred milliseconds remain, the timer simply ends almost at once.

One visible effect goes beyond going back and forth before submitting. A user who finishes a reset within the minute and then opens the screen again also sees the rest of the wait, where the button is free today. That follows from the same rule, since the message was sent to that number regardless of what the code was used for. The comment at the top of the file and the one on countDownTimer both describe the old life of the timer, so they need to change as well.

A test should pin the arithmetic and the lifetime. With a controlled clock, a send at 500000 followed by a new instance at 518000 must start a countdown of 42000 ms, and a new instance at 560000 must start none. The same reopening with a different session number must start none either. After a resumed 42-second countdown, another successful send must begin a full 60000 ms, which is the case that would slip through if the timer were still reused. A failed send followed by reopening should leave the button free. As the fields are static, such tests have to reset them between cases.

@@ -3,12 +3,15 @@
  * the phone number held by UserSession. Taps reach onClick through the view binding: the get-code
  * button requests an SMS, and the submit button validates three fields and posts the reset. Both
  * requests go through the ProfileRequest presenter with a flag, FIRSTGETHTTP for the reset and
- * SMSGETHTTP for the code, and onSuccess and onFailure branch on that flag. The countdown timer is
- * created on the first successful SMS send, reused afterwards and cancelled in onDestroy.
+ * SMSGETHTTP for the code, and onSuccess and onFailure branch on that flag. Each successful SMS
+ * send starts a new 60-second countdown, which is cancelled in onDestroy. The time and number of
+ * the last send outlive the activity, so a screen opened again within the 60 seconds carries the
+ * countdown on from where it stands.
  */
 package com.neo.ssp.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,9 +58,27 @@
     public EditText etCode;
 
 
-    /**
-     * Null until the first SMS send succeeds; onDestroy cancels it so no tick runs after the
-     * screen closes.
+    /** Wait after an SMS code before the next one, in milliseconds. */
+    private static final long CODE_WAIT_MS = 60000L;
+
+    /** Step of the countdown shown on tvGetCode, in milliseconds. */
+    private static final long CODE_TICK_MS = 1000L;
+
+    /**
+     * Phone number the last SMS code went to; null until a send succeeds in this process. Static,
+     * like codeSentAt, because the wait belongs to the number and has to outlive this screen.
+     */
+    private static String codeSentPhone;
+
+    /** SystemClock.elapsedRealtime() when the last successful SMS send was confirmed. */
+    private static long codeSentAt;
+
+    /** Phone number of the latest SMS request, read again when its reply arrives. */
+    private String requestedPhone;
+
+    /**
+     * Null until an SMS send succeeds or initView resumes an earlier wait; onDestroy cancels it so
+     * no tick runs after the screen closes.
      */
     public SmsCountDownTimer countDownTimer;
 
@@ -68,7 +89,9 @@
                 fixHuaweiKeyboard();
                 showLoading();
                 Map<String, Object> map = AppUtils2.newParams();
-                map.put("tel", UserSession.getPhone());
+                // Kept so that the reply records the wait against the number asked for here.
+                requestedPhone = UserSession.getPhone();
+                map.put("tel", requestedPhone);
                 map.put("type", 2);
                 // The reply arrives in onSuccess under SMSGETHTTP, which starts the countdown on
                 // tvGetCode.
@@ -133,16 +156,11 @@
             case SMSGETHTTP:
                 hideLoading();
                 ToastUtils.showToast("发送验证码成功,请注意查收!");
-                if (countDownTimer == null) {
-                    // Built once around tvGetCode with a 60-second span ticking each second (60000
-                    // ms / 1000 ms = 60 ticks); its finish callback does nothing.
-                    countDownTimer = new SmsCountDownTimer(tvGetCode, 60000L, 1000L, finished -> {
-                    });
-                }
-                // Cleared before each start so a timer reused after an earlier run begins
-                // unfinished.
-                countDownTimer.finished = false;
-                countDownTimer.start();
+                // Recorded before the countdown starts, so that a screen opened later can work out
+                // how much of the wait is left.
+                codeSentPhone = requestedPhone;
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(CODE_WAIT_MS);
                 break;
         }
     }
@@ -190,6 +208,40 @@
         // The number is shown through ToastUtils.maskPhone, not as stored, while the requests send
         // it unchanged.
         tvPhone.setText(ToastUtils.maskPhone(UserSession.getPhone()));
+        // A code sent from an earlier instance of this screen may still have part of its wait left.
+        long codeWait = remainingCodeWait();
+        if (codeWait > 0L) {
+            startCountDown(codeWait);
+        }
+    }
+
+    /**
+     * Milliseconds left before another SMS code should be requested for the signed-in number, or 0
+     * when no code was sent to that number or its wait is over. Example: 18 seconds after a send
+     * this gives 42000.
+     */
+    private long remainingCodeWait() {
+        if (codeSentPhone == null || !codeSentPhone.equals(UserSession.getPhone())) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0L, CODE_WAIT_MS - elapsed);
+    }
+
+    /**
+     * Starts a countdown of the given length on tvGetCode. The timer is built anew each time
+     * because its span is fixed at construction, and a resumed wait is shorter than a full one.
+     */
+    private void startCountDown(long millis) {
+        // An earlier timer must not keep writing to the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The finish callback does nothing.
+        countDownTimer = new SmsCountDownTimer(tvGetCode, millis, CODE_TICK_MS, finished -> {
+        });
+        countDownTimer.finished = false;
+        countDownTimer.start();
     }
 
     @Override
